When a configuration is refused, the app only learns that it was refused. A missing activity, an empty issuer id, a missing or unaccepted url, no OEM Pay type and a missing service id all give the same TPC_INIT_FAILED, so an integrator has to guess which setting to correct. Let an app find out everything that is wrong with a configuration, both before applying it and after it has been refused, with all problems reported together. Debug builds should also log the reasons. Which configurations are accepted, and the errors raised today, must stay the same.

The validation behind config knows quite precisely what is wrong with a configuration, and then throws that knowledge away. isConfigInvalid looks at the configuration itself, its activity, issuer id, OEM Pay type and url, and then at the service id when the type is SAMSUNG_PAY. Every one of those outcomes ends in the same assignment, result = true. What leaves the method is a single bit.

config turns that bit into an onError call carrying TPC_INIT_FAILED, and getTSHProxy turns it into a TPC_DEVELOPER_ERROR. Neither says which setting is at fault. Someone integrating the SDK who forgets the service id gets exactly the same answer as someone who passes an empty url, and has to compare the configuration with the documentation by hand.

There is a second awkwardness in the same place. isConfigIncomplete repeats most of the same conditions with the opposite polarity: it starts at true and is cleared when everything is present. The difference between the two methods is deliberate, since the schemes path needs neither an OEM Pay type nor a service id, but the shared part is written twice. If I only teach one of them to report reasons, the two copies of the rules can drift apart.

So I want the check to produce a set of reasons, with "invalid" simply meaning that the set is not empty. A small public enum, ConfigProblem, names each reason, and checkConfig returns a Set of them. An EnumSet suits this well: it is cheap, it iterates in declaration order, and its text form is readable enough to go straight into a debug message.

The obvious alternative is to put the reason into the exception, either as a new TPCSDKExceptionType per cause or as a message. Splitting TPC_INIT_FAILED would change what existing listeners receive, and any app that compares against that type would stop recognising a refused configuration. As for a message, the exception is built here from a type alone, and whether it can take anything more would still have to be checked. Leaving the exceptions alone and offering the detail beside them is the compatible route.

Another option is to stop at the first problem and return just one value. That is simpler, but it makes the integrator fix one setting, run again and discover the next. The conditions are independent apart from the null configuration, so collecting all of them costs nothing extra.

I split the work along the line the two existing methods already draw. checkCommonSettings covers the configuration, the activity, the issuer id and the url, which is what isConfigIncomplete tests. checkConfig starts from that set and adds the OEM Pay type and the service id. The two getPushProvisioning methods ask only for the common part, while config and getTSHProxy ask for the full check, so each caller keeps the strictness it has now.

Take a configuration with an activity, an issuer id of "", a url of "", the type SAMSUNG_PAY and a null service id. At present isConfigInvalid returns true and the listener gets TPC_INIT_FAILED, with no hint that three things are wrong. With the new check the set is ISSUER_ID_MISSING, URL_MISSING and SERVICE_ID_MISSING, in that order. The listener still gets TPC_INIT_FAILED, but the app can now read the three reasons.

The second case worth tracing is a configuration that is complete except for a null OEM Pay type. Today isConfigInvalid returns true and isConfigIncomplete returns false. Under the new code checkConfig returns just OEM_PAY_TYPE_MISSING, and checkCommonSettings returns an empty set. config therefore still refuses it, and getPushProvisioning with a null type still goes past the completeness test and returns schemesProvisioning. Merging everything into one strict check would have broken exactly this case.

The null configuration needs its own reason, because none of its settings can be read. checkCommonSettings adds CONFIG_MISSING and returns at once, and checkConfig returns early as well instead of reading the type. Reporting a missing activity and a missing url on top of that would be noise. The url yields at most one reason too: an empty one is URL_MISSING, and only a non-empty one is tested for the http:// prefix, which gives URL_REJECTED. The prefix test itself is the one used today.

An app needs this at two moments. Before applying a configuration it can call checkConfig, which is static and touches no state, so a settings screen can use it without disturbing the manager. After a refusal, getConfigProblems answers for the stored configuration. That works because config assigns the field before validating, so inside onError the stored configuration is the refused one. I extend the comment at that assignment, because the order now matters to a public method and someone tidying up later should know it.

Within config I also log the set in builds other than release, using the same BuildConfig guard and Logger.debug call that the method already uses. Only the names of the reasons go into the message, never the issuer id or the url. The listener call and the return follow as before, so no provisioner is constructed for a refused configuration.

For callers nothing has to move. The Kotlin repository code hands a configuration and a listener to config, and the in-app screen reads pushProvisioning from the manager; both signatures stay as they are, and so does getTSHProxy, which the provisioning helpers use. The two private methods go away because their only role is taken over by the set-returning ones. The set is built afresh on every call, so an app that alters the one it receives affects nobody else.

Tests should pin each reason on its own by taking a complete configuration and spoiling one setting, then the combined case above with its three reasons, then null giving only CONFIG_MISSING. A SAMSUNG_PAY configuration without a service id should report it, while the same configuration with another type should give an empty set. One more should refuse a configuration through config and check that the listener gets TPC_INIT_FAILED while getConfigProblems, called from within onError, returns the matching set. Since TextUtils comes from the platform, these probably have to run where the Android classes are really available.

@@ -19,10 +19,16 @@
 import util.tpc.backend.TokenBackend;
 import util.w.b.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This class is responsible of the SDK initialization, including OEM Pay
  * initialization(if necessary) and expose the APIs of the SDK for both push
  * provisioning and token management.<br>
+ * <br>
+ * What is wrong with a configuration that cannot be used is told by checkConfig
+ * and getConfigProblems.<br>
  * <br>
  * Security considerations :<br>
  * URLs beginning with http:// are rejected.
@@ -38,6 +44,50 @@
     private static String logTag = TPCManager.class.getName();
 
     /**
+     * The reasons for which a configuration cannot be used. One configuration
+     * can have several of them at the same time.
+     * 
+     * @see TPCManager#checkConfig(Config)
+     * @see TPCManager#getConfigProblems()
+     */
+    public enum ConfigProblem {
+        /**
+         * There is no configuration, so none of its settings can be checked.
+         */
+        CONFIG_MISSING,
+
+        /**
+         * The activity is not set.
+         */
+        ACTIVITY_MISSING,
+
+        /**
+         * The issuer id is not set or is empty.
+         */
+        ISSUER_ID_MISSING,
+
+        /**
+         * The url is not set or is empty.
+         */
+        URL_MISSING,
+
+        /**
+         * The url is set, but it begins with http://.
+         */
+        URL_REJECTED,
+
+        /**
+         * The OEM Pay type is not set.
+         */
+        OEM_PAY_TYPE_MISSING,
+
+        /**
+         * The chosen OEM Pay needs a service id, which is not set or is empty.
+         */
+        SERVICE_ID_MISSING
+    }
+
+    /**
      * Return the singleton instance of the TPCManager.
      * 
      * @return TPCManager
@@ -57,7 +107,7 @@
      * The TPCSDKListener will be called with the result of the SDK operation :
      * <ul>
      * <li>if the configuration is invalid : TPCSDKListener.onError with
-     * TPC_INIT_FAILED</li>
+     * TPC_INIT_FAILED. getConfigProblems then returns the reasons</li>
      * <li>otherwise the result of the chosen initialization</li>
      * </ul>
      * 
@@ -74,7 +124,8 @@
      */
     public void config(Config config, TPCSDKListener<Boolean> listener) {
         // The config is stored before it is validated, so even a rejected config replaces the
-        // previous one and is what getConfig returns.
+        // previous one and is what getConfig returns. getConfigProblems relies on this order to
+        // describe a rejected config, also when it is called from the listener.
         this.config = config;
         // debug logging, skipped in release builds
         if (!BuildConfig.BUILD_TYPE.equals("release")) {
@@ -83,7 +134,11 @@
         }
         // Returns before any provisioner is built, so provisioners from an earlier successful call
         // stay in their fields.
-        if (isConfigInvalid() == true) {
+        Set<ConfigProblem> problems = checkConfig(config);
+        if (!problems.isEmpty()) {
+            if (!BuildConfig.BUILD_TYPE.equals("release")) {
+                Logger.debug(logTag, "TPC SDK configuration rejected : " + problems);
+            }
             listener.onError(new TPCSDKException(TPCSDKExceptionType.TPC_INIT_FAILED));
             return;
         }
@@ -143,7 +198,7 @@
             return samsungPay;
         } else if (oemPayType == OEMPayType.HUAWEI_PAY) {
             return huaweiPay;
-        } else if (isConfigIncomplete() == true) {
+        } else if (!checkCommonSettings(config).isEmpty()) {
             throw new TPCSDKException(TPCSDKExceptionType.TPC_DEVELOPER_ERROR);
         }
         return schemesProvisioning;
@@ -172,7 +227,7 @@
         } else if (oemPayType == OEMPayType.HUAWEI_PAY) {
             return huaweiPay;
         }
-        if (isConfigIncomplete() == true) {
+        if (!checkCommonSettings(config).isEmpty()) {
             throw new TPCSDKException(TPCSDKExceptionType.TPC_DEVELOPER_ERROR);
         }
         return schemesProvisioning;
@@ -188,7 +243,7 @@
      *             when the SDK configuration is invalid
      */
     public TSHProxy getTSHProxy() throws TPCSDKException {
-        if (isConfigInvalid() == true) {
+        if (!checkConfig(config).isEmpty()) {
             throw new TPCSDKException(TPCSDKExceptionType.TPC_DEVELOPER_ERROR);
         }
         if (!BuildConfig.BUILD_TYPE.equals("release")) {
@@ -197,31 +252,66 @@
         return new TshProxyImpl(TokenBackend.create(getInstance().getConfig().getUrl()));
     }
 
-    private boolean isConfigInvalid() {
-        boolean result = false;
-        if (config == null || config.getActivity() == null || TextUtils.isEmpty(config.getIssuerId()) || config.getOemPayType() == null
-                || TextUtils.isEmpty(config.getUrl()) || config.getUrl().startsWith("http://") == true) {
-            result = true;
-        }
-        // Samsung Pay also needs a service id. The null guard is repeated because the first check
-        // sets a flag instead of returning.
-        if (config != null && config.getOemPayType() == OEMPayType.SAMSUNG_PAY && TextUtils.isEmpty(config.getServiceId())) {
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * This is a looser test than isConfigInvalid: the OEM type and service id are not required. It
-     * starts at true, so a null config counts as incomplete.
-     */
-    private boolean isConfigIncomplete() {
-        boolean result = true;
-        if (config != null && config.getActivity() != null && !TextUtils.isEmpty(config.getIssuerId())
-                && !TextUtils.isEmpty(config.getUrl()) && config.getUrl().startsWith("http://") == false) {
-            result = false;
-        }
-        return result;
+    /**
+     * Checks a configuration without applying it. The current configuration of
+     * the SDK is neither used nor changed.<br>
+     * <br>
+     * All the problems are returned together. A configuration without any
+     * problem is accepted by the config method.
+     * 
+     * @see ConfigProblem
+     * @param config
+     *            the configuration to check
+     * @return the problems of the configuration, empty if it can be used
+     */
+    public static Set<ConfigProblem> checkConfig(Config config) {
+        Set<ConfigProblem> problems = checkCommonSettings(config);
+        if (config == null) {
+            return problems;
+        }
+        if (config.getOemPayType() == null) {
+            problems.add(ConfigProblem.OEM_PAY_TYPE_MISSING);
+        } else if (config.getOemPayType() == OEMPayType.SAMSUNG_PAY && TextUtils.isEmpty(config.getServiceId())) {
+            // Only this OEM Pay needs a service id.
+            problems.add(ConfigProblem.SERVICE_ID_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * This is a looser test than checkConfig: the OEM type and service id are not required, as the
+     * schemes provisioning does without them. A null config has CONFIG_MISSING as its only problem.
+     */
+    private static Set<ConfigProblem> checkCommonSettings(Config config) {
+        Set<ConfigProblem> problems = EnumSet.noneOf(ConfigProblem.class);
+        if (config == null) {
+            problems.add(ConfigProblem.CONFIG_MISSING);
+            return problems;
+        }
+        if (config.getActivity() == null) {
+            problems.add(ConfigProblem.ACTIVITY_MISSING);
+        }
+        if (TextUtils.isEmpty(config.getIssuerId())) {
+            problems.add(ConfigProblem.ISSUER_ID_MISSING);
+        }
+        if (TextUtils.isEmpty(config.getUrl())) {
+            problems.add(ConfigProblem.URL_MISSING);
+        } else if (config.getUrl().startsWith("http://")) {
+            problems.add(ConfigProblem.URL_REJECTED);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the problems of the current config, which is the last one given to
+     * the config method, even if it was rejected. It can be called from
+     * TPCSDKListener.onError to find out why the configuration was rejected.
+     * 
+     * @see ConfigProblem
+     * @return the problems of the current config, empty if it can be used
+     */
+    public Set<ConfigProblem> getConfigProblems() {
+        return checkConfig(config);
     }
 
     /**
